On a work order's related records, emptying the shift log entry number does not unlink the row. Validation still runs its duplicate and self-link checks on the blank value, and the row's other id fields, org and site are never cleared, so it can still describe the old entry. Emptying the number should be accepted and should clear those fields, leaving only the record class. An id that matches no entry should not keep an earlier entry's org and site. A saved row whose entry cannot be found should show its stored key, so that blank means unlinked.

I start from what the class does when a user empties the entry number on a row that already points at an entry. The framework hands the blank value to validate and then to action, and neither of them looks at whether the value is blank. They treat it exactly like a typed id, so the class has no notion of taking a link away.

In action, the first thing that happens is that relatedrecclass is written. Then PLUSGRELATEDRECLOGENTRY is read and its first member is taken. If there is no member, the comment there says it plainly: only relatedrecclass has been written, and org, site and the reverse record are skipped. Skipped means left as they were, and on a row that was linked before, they are the old entry's org and site.

If the relationship does find something, the result is worse. It probably resolves through relatedreckey, since initValue guards on that field before it reads the same relationship. In that case emptying only the number finds the old entry again, stamps it again and reaches createRelatedRecord a second time. I have not confirmed the relationship's where clause, but the right design should not depend on it: a blank value has to be settled before the lookup happens.

Take a row linked to entry 1042 with org ORG1 and site SITE1, and suppose the user blanks relatedrecnum. Under the present lines relatedrecclass becomes PLUSGLOGENTRY, and whichever way the lookup goes, relatedrecorgid stays ORG1, relatedrecsiteid stays SITE1, and nothing in action touches relatedrecid or relatedreckey. With the new branch the class is still PLUSGLOGENTRY, while relatedrecid, relatedreckey, relatedrecorgid and relatedrecsiteid are all null, and action returns before it reads the relationship.

I keep the class on purpose. It would be tidy to wipe that too, but it says what kind of record the row is meant for, not which one. Action already writes it ahead of the lookup for every value, and the factory keeps this handler in a variable named for log entries on work orders, so the class probably helps decide which handler a row gets. Clearing it could pull the row away from this handler while the user is about to pick another entry. The blank check therefore sits just after the class write.

For the test of blankness I use mbv.isNull(), which asks about the field that has just changed, and not maxAction.isNull("relatedrecnum"). Three fields carry the entry's id, and a lookup probably fills them one after another. If action ran for one of them while the number was still empty, a check on the number would mistake a link in progress for an unlink. A check on the changed value cannot make that mistake, because a lookup hands over a real id.

The second case is an id that matches nothing. Suppose the same row has 1042 replaced with 9999 and the relationship comes back empty. Today the row keeps ORG1 and SITE1 beside an id they do not belong to. The new else branch clears those two fields. It deliberately leaves the id fields alone: if a lookup is still filling them, wiping the siblings at that point could lose an id that was written a moment earlier. Org and site carry no such risk, since action stamps them again as soon as an entry is found.

Rejecting an unknown id in validate is the obvious alternative for that second case. I decide against it, because it would turn input that is accepted today into an error and would need a message key that I cannot vouch for. Removing stale values is enough to make the row honest.

Validate needs its own early return. isDuplicatedInItsSet receives the whole row, not the new value, and when validate runs the other id fields still hold the old id. If the check compares those, a row that is a duplicate could refuse to be emptied, which is precisely when a user wants to empty it. A blank names no entry, so it can be neither a duplicate nor a self-link. For any value that is not blank, both checks run in the same order as before.

Then there is initValue. On a saved row with a key, it shows the entry's id if the relationship has a member and does nothing otherwise. Once blank is supposed to mean unlinked, that silence misleads: a row with relatedreckey 1042 whose entry has gone looks the same as one that was emptied. The new else branch shows the stored key, so the field reads 1042. The surrounding guard already ensures the key is not null, and a row whose entry is found takes the same path as today.

The clearing itself goes into three small private methods: one for the id fields, one for org and site, and one that empties a single field. The id method skips the field the user has just changed, since that one is already blank, and compares names without regard to case because I do not want to rely on how getAttributeName spells them. The single-field method leaves a field alone if it is already null, so a row that never had an entry is not written to needlessly.

The writes use setValueNull with the same 11L flags this class passes to setValue. Those flags probably suppress validation and field actions, which matters here: clearing relatedreckey should not send us back into action through another field. Staying with the value already in use is also the least surprising choice for anyone reading the class later.

One thing stays outside this work. The reverse record that createRelatedRecord made under the old entry is not removed when the row is emptied. How its fields relate back to the work order is settled elsewhere, and I would have to guess at column names to find it. What happens to such a record still has to be checked separately; the row being truthful about its own link is useful without it.

A test should pin down four things. Blanking a linked row leaves PLUSGLOGENTRY in relatedrecclass, nulls the id, org and site fields, and creates no reverse record. Blanking a row that duplicates another passes validate, while a duplicate id still throws. An unmatched id nulls org and site but keeps the id that was entered. A saved row with a key and no matching entry shows that key, and one with a matching entry still shows the entry's id. The constructor keeps its signature, so the factory that creates this handler needs no change.

@@ -5,6 +5,10 @@
  * duplicates and self-links. action stamps the class, org and site onto the row, then asks the row
  * to create the reverse record under the entry. Unlike the shift log variant, action writes
  * relatedrecclass before it looks the entry up, so the class is set even when no entry is found.
+ *
+ * Emptying the field unlinks the row: validate lets the blank value through, and action clears the
+ * remaining id fields, the org and the site, but keeps the class. A blank field therefore means
+ * that no entry is linked, and initValue shows the stored key when a saved row's entry is missing.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -55,12 +59,25 @@
         // flags that action uses.
         mbv.setValue(maxLogEntrySet.getMbo(0).getString("plusgshftlogentryid"), 11L);
       }
+      else
+      {
+        // The row still holds the key of an entry that cannot be found. Show that key, because a
+        // blank field would look like a row that has been unlinked.
+        mbv.setValue(maxObject.getString("relatedreckey"), 11L);
+      }
     }
   }
 
   @Override
   public void validate(MboValue mbv) throws MXException, RemoteException
   {
+    // A blank value names no entry, so it is neither a duplicate nor a self-link. The other id
+    // fields still hold the old id here, and must not keep the user from emptying this one.
+    if (mbv.isNull())
+    {
+      return;
+    }
+
     // Both checks throw, and duplicates are checked before self-links.
     Mbo maxAction = mbv.getMbo();
 
@@ -75,6 +92,10 @@
    * Assigns the related log entry values to the relatedrecclass, org and site
    * fields, and creates the reverse related record on the log entry.
    *
+   * A blank value unlinks the row: everything taken from the earlier entry is
+   * cleared and no reverse record is created. An id that matches no entry
+   * clears only the org and site.
+   *
    * @param mbv
    * @throws MXException, RemoteException
    */
@@ -91,12 +112,22 @@
       // map the object keys to the fields
       maxAction.setValue("relatedrecclass", LOG_ENTRY_CLASS, 11L);
 
+      // The user has emptied the field. Unlink the row before the lookup, which could otherwise
+      // find the old entry again through an id field that is still filled. The class stays, since
+      // it tells what kind of record the row is for and not which one.
+      if (mbv.isNull())
+      {
+        clearEntryIds(maxAction, mbv.getAttributeName());
+        clearEntryOrgAndSite(maxAction);
+        return;
+      }
+
       MboSetRemote maxLogEntrySet = maxAction.getMboSet("PLUSGRELATEDRECLOGENTRY");
       // take the first related log entry
       MboRemote maxLogEntry = maxLogEntrySet.getMbo(0);
 
-      // With no entry found, only relatedrecclass has been written. Org, site and the reverse
-      // record are all skipped.
+      // With no entry found, relatedrecclass stays written, org and site are cleared, and the
+      // reverse record is skipped.
       if (maxLogEntry != null)
       {
         maxAction.setValue("relatedrecorgid", maxLogEntry.getString("orgid"), 11L);
@@ -127,6 +158,12 @@
         ((PlusGRelatedRecRemote) maxAction).createRelatedRecord(maxLogEntry.getMboSet("PLUSGRELATEDWO_ENTRY"), maxLogEntry,
             logKeys, mbv.getMbo().getOwner(), caseKeys);
       }
+      else
+      {
+        // Org and site could only belong to an entry linked earlier. The id fields are left alone,
+        // because a lookup may still be filling them.
+        clearEntryOrgAndSite(maxAction);
+      }
 
     }
 
@@ -148,4 +185,45 @@
     return new String[] { "plusglog" };
   }
 
+  /**
+   * Empties the id fields that still name the entry the row was linked to.
+   *
+   * @param row the related record row
+   * @param changedField the field the user has just emptied, which is skipped
+   * @throws MXException, RemoteException
+   */
+  private void clearEntryIds(MboRemote row, String changedField) throws MXException, RemoteException
+  {
+    // the same fields that the constructor registers as target fields
+    String[] idFields = { "relatedrecid", "relatedrecnum", "relatedreckey" };
+    for (String idField : idFields)
+    {
+      if (!idField.equalsIgnoreCase(changedField))
+      {
+        clearField(row, idField);
+      }
+    }
+  }
+
+  /**
+   * Empties the org and site that action copied from a log entry.
+   */
+  private void clearEntryOrgAndSite(MboRemote row) throws MXException, RemoteException
+  {
+    clearField(row, "relatedrecorgid");
+    clearField(row, "relatedrecsiteid");
+  }
+
+  /**
+   * Empties one field with the flags used for the other writes in this class.
+   * A field that is already null is not written.
+   */
+  private void clearField(MboRemote row, String field) throws MXException, RemoteException
+  {
+    if (!row.isNull(field))
+    {
+      row.setValueNull(field, 11L);
+    }
+  }
+
 }
